When saved credentials exist, the login screen shows an "auto logining" dialog, fills in the fields and sends the login about three seconds later. There is no way to stop this. Dismissing the dialog during that wait only hides it, and the saved credentials are still sent once the delay ends. This leaves no chance to switch accounts or correct a stale password first. Cancelling the dialog before the request goes out should abandon the auto-login. The filled-in fields should stay on screen, ready for a manual login. Once the request has been sent, behaviour should stay as it is.

Today `checkAutoLogin` reads the stored ID and password and, if both are non-empty, starts a daemon timer. After 10 ms, on the UI thread, it shows a progress dialog through `BaseHelper.showProgress` and fills `_txtID` and `_txtPassword`. It sets `_bAutoLogin` to true and starts a second daemon timer, "showPBTimer". After a further 3000 ms that timer posts `didLogin(sUserID, sPassword, true)` back to the UI thread. Nothing holds on to that second timer. No flag records that the login is still waiting. Between the dialog appearing and the request going out, nothing can stop the sequence.

The dialog itself is probably cancelable. The last argument given to `showProgress` is `true`, which most likely controls that, and the user can probably close it with the back key. But nothing listens for that cancel. Closing the dialog hides it, yet the scheduled task still fires and `didLogin` still runs with `bHasShowProgress` set to true. The login then goes out with no visible dialog, while `mProgress` still points at the dismissed one.

Take saved ID "abc" and password "xyz". The dialog appears at about 10 ms and the user cancels it at about 1000 ms. At about 3010 ms `didLogin("abc", "xyz", true)` runs anyway and the login is sent. With the change, the same cancel at 1000 ms stops the pending timer and clears the waiting state. It closes the dialog through `closeProgress` and puts focus on the password field. No request is ever sent, and the fields still read "abc" and "xyz".

If the user lets the dialog run, at 3010 ms the posted runnable finds the login still pending. It clears the pending state and calls `didLogin` exactly as today. From then on the request is in flight. Cancelling is a no-op and the result path through `handlerLogin` stays unchanged.

I hook into the dialog's own cancel event with `setOnCancelListener`. Back and outside taps are how users already close a dialog, and they are exactly what is ignored today. I considered a separate cancel button, but that needs layout and string resources that do not exist. Using `onBackPressed` would not help either. While the dialog is showing it probably takes the back key itself, and the activity's handler opens the options menu, which is unrelated. The listener needs `DialogInterface`, so that import is part of the change. The listener is attached only if `showProgress` returned a dialog, so a null return keeps today's behaviour.

The listener calls a new private method, `cancelAutoLogin`. It returns at once unless the login is still waiting. That keeps later cancels, after the request has gone out, on exactly today's path. When it does act, it clears the new pending flag and `_bAutoLogin`, cancels and drops the stored timer, and calls `closeProgress`. That nulls `mProgress`, so a manual tap on the login button passes the `Tool.isProgressRunning` check in `didLogin` and shows a fresh dialog. Focus goes to the password field, using the same focusable and requestFocus calls that `handleLoginResult` already uses. The password is the field a user most likely wants to change after stopping a login with saved credentials.

Cancelling the timer alone is not enough, and this is the main edge case. The timer task does not call `didLogin` itself. It posts a runnable to the UI thread. If the timer fires and posts the runnable, and the cancel event runs on the UI thread before that runnable, `Timer.cancel` cannot take the runnable back. So the posted runnable checks the pending flag first and returns without logging in if it has been cleared. Both the flag and the cancel run on the UI thread, so no locking is needed. The runnable also clears the flag and the timer reference before calling `didLogin`. A cancel that arrives after that point then falls into the no-op branch.

Clearing `_bAutoLogin` on cancel matters for `isAutoLoginNeedCloseMe`, which reads it to tell auto-login from manual login. After a cancel, any login the user starts is a manual one, and that method should return false for it. The field comment says the flag is only ever set to true. That stops being true, so I reword it to say it is also cleared when the user cancels. The `checkAutoLogin` comment describes the two timers and the `didLogin` call. It gains a sentence saying that cancelling the dialog during the wait abandons the login.

`onDestroy` also gets the pending flag cleared and the stored timer cancelled. Without this, an activity finished during the delay would still have a task that later posts `didLogin` against it. This is the same pending-login state the feature introduces, so stopping it at teardown belongs to the change. I inline the two steps rather than calling `cancelAutoLogin`. That method touches views and the dialog, which are not worth touching after `super.onDestroy`.

The outer 10 ms timer needs no reference. It only shows the dialog and arms the inner one, and the dialog cannot be cancelled before it exists. I do not store it, to keep the new state to a single timer field and a single boolean.

Nothing seen from outside changes. `Login` is still opened the same way, and `HTTPLogin` still posts its results to the same handler. The stored preferences are read exactly as before, no request format changes, and `closeMe` still sends the same LOGIN message. An auto-login that runs to completion produces the same calls in the same order.

A test should check several things. With saved credentials, cancelling the dialog before the delay ends means `LoginUser` is never called, the fields keep the saved values and `mProgress` is null. Without a cancel, `didLogin` runs once after the delay, as before. Cancelling after the request has been sent changes nothing in the handling of the result that follows. A manual login after a cancel shows its own dialog and leaves `isAutoLoginNeedCloseMe` false. A fifth check covers the race: the timer task fires first, then the cancel, then the posted runnable, and it must not send a login.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,9 +65,18 @@
 	
 	private Handler handlerLogin = null;
 	/**
-	 * Only ever set to true here; isAutoLoginNeedCloseMe reads it.
+	 * Set to true when auto-login starts and cleared again when the user cancels it;
+	 * isAutoLoginNeedCloseMe reads it.
 	 */
 	private boolean _bAutoLogin = false;//indicate auto login
+	/**
+	 * True while auto-login waits before sending its request, the only time it can be cancelled.
+	 */
+	private boolean _bAutoLoginPending = false;
+	/**
+	 * Timer holding the delayed auto-login request; cancelAutoLogin and onDestroy stop it.
+	 */
+	private Timer _timerAutoLogin = null;
 	/**
 	 * Request codes passed to startActivityForResult and matched again in onActivityResult.
 	 */
@@ -120,7 +130,8 @@
      * Uses two nested daemon timers: after 10 ms the UI thread shows the auto-login dialog and
      * fills the fields, and after a further 3000 ms didLogin runs with bHasShowProgress true, so
      * it reuses that dialog instead of opening a new one. Both stored values must be non-null and
-     * non-empty, otherwise nothing is scheduled.
+     * non-empty, otherwise nothing is scheduled. Cancelling the dialog during the 3000 ms wait
+     * abandons the auto-login and leaves the filled fields for a manual login.
      */
     private void checkAutoLogin()
     {
@@ -145,19 +156,37 @@
  	    		            			false, 
  	    		            			true);
  	    		            	
+ 	    		            	// Cancelling the dialog before the request goes out stops the auto-login.
+ 	    		            	if( Login.this.mProgress != null )
+ 	    		            	{
+ 	    		            		Login.this.mProgress.setOnCancelListener(new DialogInterface.OnCancelListener(){
+ 	    		            			@Override
+ 	    		            			public void onCancel(DialogInterface dialog) {
+ 	    		            				Login.this.cancelAutoLogin();
+ 	    		            			}
+ 	    		            		});
+ 	    		            	}
+ 	    		            	
  	    		            	Login.this._txtID.setText(sUserID);
  	    		            	Login.this._txtPassword.setText(sPassword);
  	    		            	
  	    		            	Login.this._bAutoLogin = true;
+ 	    		            	Login.this._bAutoLoginPending = true;
  	    		            	    		            	
  	    		            	Timer timer=new Timer("showPBTimer", true);
+ 	    		            	Login.this._timerAutoLogin = timer;
  	    		            	timer.schedule(new TimerTask(){
  	    		    	    			@Override
  	    		    	    			public void run() {
  	    		    	    				Login.this.runOnUiThread(new Runnable(){
  	    		    	    		            @Override
  	    		    	    		            public void run() {      	    		            
- 	    		    	    			            Login.this.didLogin(sUserID, sPassword, true);    	
+ 	    		    	    			            // Cancelled during the delay: keep the fields for a manual login.
+ 	    		    	    			            if( Login.this._bAutoLoginPending == false )
+ 	    		    	    			            	return;
+ 	    		    	    			            Login.this._bAutoLoginPending = false;
+ 	    		    	    			            Login.this._timerAutoLogin = null;
+ 	    		    	    			            Login.this.didLogin(sUserID, sPassword, true);
  	    		    	    		            }
  	    		    	    				});//end runOnUiThread
  	    		    	    			}//end run()
@@ -168,6 +197,32 @@
 	    		}, 10);//end timer.schedule()	    		          
         	}
         }
+    }
+    
+    /**
+     * Stops an auto-login that is still waiting to send its request: the timer is cancelled, the
+     * dialog is released and the filled fields stay so the user can log in by hand. Once the
+     * request has gone out this does nothing.
+     */
+    private void cancelAutoLogin()
+    {
+    	if( _bAutoLoginPending == false )
+    		return;
+    	
+    	LogManager.Debug(getClass(), "Login::cancelAutoLogin");
+    	_bAutoLoginPending = false;
+    	_bAutoLogin = false;
+    	if( _timerAutoLogin != null )
+    	{
+    		_timerAutoLogin.cancel();
+    		_timerAutoLogin = null;
+    	}
+    	
+    	closeProgress();
+    	
+    	_txtPassword.setFocusable( true );
+    	_txtPassword.setFocusableInTouchMode( true );
+    	_txtPassword.requestFocus();
     }
     
     /**
@@ -253,6 +308,14 @@
     {
     	LogManager.Debug(getClass(), "Login::onDestroy");
     	super.onDestroy();
+    	
+    	//Stop a pending auto-login
+    	_bAutoLoginPending = false;
+    	if( _timerAutoLogin != null )
+    	{
+    		_timerAutoLogin.cancel();
+    		_timerAutoLogin = null;
+    	}
     	
     	//Remove Handler
     	HTTPLogin.getInstance(getApplicationContext()).setHandler(null);
